The charging demo screen only displays a fixed layout and says nothing about the device's actual power state. When it opens, its title should say whether the device is plugged in and how full the battery is, so the demo reflects real charging conditions.

At present onCreate calls the superclass and then setContentView with a layout id, and that is all. Nothing in it asks the platform about power, so a device on a charger and one running down its battery open the same screen. For an activity called ChargingDemoActivity that is the obvious gap, and the platform already holds the data needed to close it.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, so registerReceiver with a null receiver returns it at once. I prefer that to a live receiver, which would need a field and matching unregister handling in other callbacks for what is a small readout. The cost is that the title is a snapshot: plugging in while the screen is open does not change it until the activity is created again. I put the text in the title because I don't know which views the layout contains, and setTitle needs none of them. A theme without a title bar simply won't show it.

Take a broadcast with level 42, scale 100 and a non-zero plugged value. Today the title stays at whatever the activity was given, probably its manifest label; with the new lines it reads "Plugged in, 42%". With level 150, scale 200 and plugged 0 it reads "On battery, 75%". Dividing by the scale matters because the level is not promised to be out of 100, and integer division rounds down, so 199 of 200 gives 99%. I say plugged in rather than charging because a full battery on a charger may not be charging.

The returned intent can be null, and in that case the title is left alone. If the level or scale is missing, only the power source is shown, which also avoids dividing by zero. FillerActivitiesTest pairs this activity with activity_charging_demo, and the setContentView call keeps the same id. A test should pin down both example titles, the missing level, and the untouched title when there is no broadcast.

@@ -8,6 +8,9 @@
 package com.welsalia.kjzl.charging;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -86,6 +89,19 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131559243);
+
+        // A null receiver only fetches the last sticky battery broadcast, so there is nothing to
+        // unregister. The title is a snapshot taken here and does not follow later changes.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery != null) {
+            boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String state = plugged ? "Plugged in" : "On battery";
+            // The level is relative to the scale, which need not be 100.
+            if(level >= 0 && scale > 0) state += ", " + (level * 100 / scale) + "%";
+            setTitle(state);
+        }
     }
 
     public Date getNewDate8() {return new Date();}
